A transfer request can only ever announce a single file. The wire format already carries an "is folder" byte, and the receiving side reads it. The sending side has no way to set it, so every request goes out with 0, even when a whole folder is being sent. Callers need a way to mark a request as a folder transfer, either when they build the message or afterwards. Receivers should be able to ask the message plainly whether it describes a folder. Existing callers and the byte layout must stay exactly as they are.

The message layout has a one-byte folder flag between the comment and the last update time. `serialize` always writes `this.isFolder` there, and `deserialize` reads it back with `buffer.readByte()`. The field starts at `0`, and nothing in the class ever assigns it except `deserialize`. None of the constructors touches it and there is no setter; the comment above `deserialize` says so outright. So a sender built through the public constructors can only produce file requests. The byte is effectively dead on the sending side, even though the protocol has room for the information.

The receiving side already gets the value through `getIsFolder()`, which returns the raw byte. The comparison against zero is left to each receiver, and nothing in the class says which values mean what. I want the two meaningful values written down in one place as named constants, `FILE` as 0 and `FOLDER` as 1. The field default becomes `FILE` instead of a bare `0`, and the class description of the body gains a short note that 0 means file and 1 means folder. None of this changes what goes on the wire: the byte stays where it is, stays one byte, and still defaults to 0.

For senders I see two natural entry points. The sender in the framework layer builds the message through the seven-argument constructor that takes a destination user. So the most useful addition is an overload of that constructor with a trailing `boolean folder`. It delegates to the existing one and then sets the flag. I also add the matching overload of the six-argument constructor, so both existing shapes have a folder-aware twin.

The new signatures are (int, String, String, String, long, String, boolean) and (int, String, String, String, String, long, String, boolean). Neither collides with the existing (int, String, String, String, long, String) or (int, String, String, String, String, long, String). The existing calls therefore resolve exactly as before.

I considered deciding the flag automatically inside the base constructor with `new File(originPath).isDirectory()`. The constructor already builds a `File` for `lastModified`, so that would look tidy. But it would silently change what today's callers send whenever their path happens to be a directory. It would also tie the flag to the local file system of the sender, and a caller might be describing something packed differently. An explicit choice by the caller is safer, and existing constructors keep producing exactly what they produce today.

Besides the constructors, I add a setter for code that builds the message first and decides later. It mirrors the other setters. `setIsFolder(byte)` takes the raw value and accepts only `FILE` or `FOLDER`. Anything else throws an `IllegalArgumentException` naming the bad value, so a sender cannot put an undefined byte on the wire. I also add `setFolder(boolean)` as the convenient form, which maps true to `FOLDER` and false to `FILE`. The setter goes between `setHeader` and `setLastUpdateTime`, keeping the alphabetical order the setters already follow.

For readers, `getIsFolder()` stays as it is, returning the raw byte, since receivers may rely on it. Next to it goes `isFolder()`, returning a boolean. I make it return `isFolder != FILE` rather than `== FOLDER`. `deserialize` stores whatever byte a peer sent, and a lenient reader treating any non-zero value as "folder" matches how such a flag byte is usually interpreted. The strictness belongs on the sending side, in the setter, and `deserialize` itself stays untouched, still taking the byte as it comes.

The comment above `deserialize` currently states that no setter exists and that the flag stays 0 on the sending side. That stops being true, so I rewrite it. The new comment says the flag is set through the folder constructors or the setters and stays `FILE` otherwise. The rest of that comment, about reading fields in serialize order, remains accurate and stays.

Take an example with the existing constructor, comment "", origin path "", project ID "" and total size 0. The body length comes out as 4 + 1 + 8 + 4 + 4 + 8 = 29, as the comment in `serialize` already works out. The byte right after the comment's four-byte length prefix is 0. With the new constructor and `folder` set to true, the body length is still 29, because the flag byte is always counted. The only difference is that this same byte is 1. The header's body length, `bodyLength + 4`, is 33 in both cases. A receiver calling `isFolder()` gets false in the first case and true in the second, while `getIsFolder()` returns 0 and 1.

Edge cases are few. `lastUpdateTime` is still read from `originPath` via `File.lastModified`. For a directory that returns the directory's own modification time, which is reasonable, and I leave the existing comment about 0 for missing paths alone. A caller passing a directory path to the old constructors still gets a file request, which is the current behaviour and intentionally unchanged. `setIsFolder((byte) 2)` throws before the field changes, so the message stays valid. A received byte of 2 makes `isFolder()` answer true.

A test should pin down four things. The existing constructors still serialize the flag as 0. Both folder constructors serialize it as 1, with the same body length as the file case. `setIsFolder` rejects values other than 0 and 1 and leaves the field as it was. A serialize/deserialize round trip preserves the flag, with `isFolder()` agreeing with `getIsFolder()`. The last point needs the header bytes skipped first, the same way the receiving thread probably does it before calling `deserialize`.

Nothing outside this class has to change. The receiving thread builds the message with the no-argument constructor, sets the header and deserializes, which all works as before; it can opt into `isFolder()` later. The framework sender keeps compiling against the unchanged seven-argument constructor and can switch to the eight-argument one when it actually sends folders.

@@ -16,7 +16,7 @@
  * Body (little endian):
  * 	1) body length	4 bytes
  * 	2) comment	4-byte length + UTF-8 string
- * 	3) is folder	1 byte
+ * 	3) is folder	1 byte (0 = file, 1 = folder)
  * 	4) last update time	8 bytes
  * 	5) origin path	4-byte length + UTF-8 string
  * 	6) project ID	4-byte length + UTF-8 string
@@ -25,6 +25,16 @@
 public class FileTransferMessage implements ReqRecord ,RespRecord
 {
 	/**
+	 * Value of the is-folder byte for a single file.
+	 */
+	public static final byte FILE = 0;
+
+	/**
+	 * Value of the is-folder byte for a folder.
+	 */
+	public static final byte FOLDER = 1;
+
+	/**
 	 * body length.
 	 */
 	private int bodyLength;
@@ -37,7 +47,7 @@
 	/**
 	 * isFolder
 	 */
-	private byte isFolder = 0;
+	private byte isFolder = FILE;
 
 	/**
 	 * lastUpdateTime
@@ -126,8 +136,49 @@
 	}
 
 	/**
-	 * The fields are read in the order serialize writes them. isFolder is read here, but no setter
-	 * exists, so on the sending side it stays 0.
+	 * Constructor that marks the request as a file or a folder transfer.
+	 *
+	 * @param messageID messageID.
+	 * @param userID userID.
+	 * @param originPath
+	 * @param projectID
+	 * @param totalSize
+	 * @param comment
+	 * @param folder true to send the request as a folder transfer.
+	 */
+	public FileTransferMessage(int messageID, String userID,
+			String originPath, String projectID, long totalSize, String comment,
+			boolean folder)
+	{
+			this(messageID, userID, originPath, projectID, totalSize, comment);
+			this.isFolder = folder ? FOLDER : FILE;
+	}
+
+	/**
+	 * Constructor with destination that marks the request as a file or a
+	 * folder transfer.
+	 *
+	 * @param messageID messageID.
+	 * @param userID userID.
+	 * @param destUserID destination userID.
+	 * @param originPath
+	 * @param projectID
+	 * @param totalSize
+	 * @param comment
+	 * @param folder true to send the request as a folder transfer.
+	 */
+	public FileTransferMessage(int messageID, String userID,
+			String destUserID, String originPath, String projectID,
+			long totalSize, String comment, boolean folder)
+	{
+			this(messageID, userID, destUserID, originPath, projectID,
+					totalSize, comment);
+			this.isFolder = folder ? FOLDER : FILE;
+	}
+
+	/**
+	 * The fields are read in the order serialize writes them. isFolder is stored as received; on the
+	 * sending side it is set through the folder constructors or setters and stays FILE otherwise.
 	 */
 	@Override
 	public void deserialize(ChannelBuffer buffer)
@@ -175,6 +226,17 @@
 	}
 
 	/**
+	 * Whether the request describes a folder. Any non-zero byte counts as a
+	 * folder.
+	 *
+	 * @return true for a folder transfer
+	 */
+	public boolean isFolder()
+	{
+		return isFolder != FILE;
+	}
+
+	/**
 	 * Get the value of lastUpdateTime
 	 * 
 	 * @return lastUpdateTime
@@ -276,6 +338,32 @@
 	}
 
 	/**
+	 * Set isFolder
+	 *
+	 * @param isFolder
+	 *            FILE or FOLDER
+	 */
+	public void setIsFolder(byte isFolder)
+	{
+		if (isFolder != FILE && isFolder != FOLDER)
+		{
+			throw new IllegalArgumentException("invalid isFolder: " + isFolder);
+		}
+		this.isFolder = isFolder;
+	}
+
+	/**
+	 * Mark the request as a file or a folder transfer.
+	 *
+	 * @param folder
+	 *            true for a folder transfer
+	 */
+	public void setFolder(boolean folder)
+	{
+		this.isFolder = folder ? FOLDER : FILE;
+	}
+
+	/**
 	 * Set the value of lastUpdateTime
 	 * 
 	 * @param lastUpdateTime
